When the iSCSI admin tool fails during launch, the "Please Wait" progress window can stay on screen for good. If anything goes wrong while the switch is read or the main panel is built, the finishing step probably never runs. Nobody stops the window and, when run standalone, the frame is never shown.

A failing task-based launch also leaves the window up. The "not supported" error is shown from the background thread while the progress window is still open.

Any launch, failed or not, should close the progress window and then report the failure on the UI thread.

Today initModule starts a SwingWorker. Its construct method creates the BProgressWindow, starts it, calls launchIscsiApplet and returns the window. Its finished method first runs mainPanel.launchURLTask when a task map exists, then fetches the window through get() and stops it. In application mode it then dresses and shows the frame. Nothing in construct guards the launch. AdvSwitchFactory.getSwitch, the IscsiMainPanel constructors and mainPanel.initialize all run unprotected on the worker thread.

The SwingWorker in use probably follows the usual pattern: construct runs in the worker thread and finished is queued to the event thread only after construct returns. If so, an exception out of launchIscsiApplet ends the worker thread and finished is never called. The progress window keeps running and nobody ever stops it. In application mode the frame stays hidden, because showing it is the last thing finished does. The user is left with a progress window and no way to the tool. Even if this SwingWorker did reach finished after a failure, get() would hand back no window, and window.stop() would throw before the frame is shown. Either way the failure path is broken.

There is a second path to the same outcome. In finished, launchURLTask runs before window.stop(). If the task launch throws on the event thread, the stop is skipped and the frame is never shown. The order is also odd when things go well: whatever the task launch puts up appears while the progress window is still showing.

The third problem is the "iSCSI feature is not supported on the switch" branch in launchIscsiApplet. It calls JOptionPane.showMessageDialog straight from construct, on the worker thread, while the progress window is still active. That is Swing work off the event thread, and the modal error competes with the progress window for the front. The window is only stopped after the user dismisses the dialog and construct finally returns.

All three are one weakness: a failed launch is reported from the wrong place and at the wrong time. I want construct to never throw for a launch failure, only to record why it failed. I want finished to stop the progress window before anything else, and then report the failure on the event thread. So I will add a field holding the failure reason. It is cleared at the start of construct and set either by the unsupported-switch branch or by a catch around launchIscsiApplet. For a caught exception the reason is its message, or its toString when the message is null. The stack trace is still printed, as confirmLogout does with its DaoException. The field is written on the worker thread and read on the event thread, so I make it volatile and do not rely on whatever ordering the SwingWorker may give.

The code suggests another approach: keep construct as it is and move all the panel building into finished. That would also take the dialog off the worker thread. But the IscsiMainPanel constructors get the progress window passed in, and building the panel is probably the long-running part the window exists for. Running it on the event thread would freeze the window it is meant to animate. Catching in construct and reporting in finished keeps the work where it is and fixes only the reporting.

The error dialog moves into a small private helper called from finished. It keeps the same text as today: the extMsg "Failed to launch iSCSI Administration Applet." formatted through IscsiMainPanel.getformatedErrorMessage, with the title "Error". For an unsupported switch the reason is the same string as before, so that user sees exactly the dialog they see now, only after the progress window has closed. For an unexpected exception, the same framing carries the exception's reason. JOptionPane stays imported because confirmLogout still uses it.

In finished, the window is stopped first. Then either the failure is reported, or a task launch runs when taskMap and mainPanel are both set. A failure skips the task launch. initialize may have thrown after mainPanel was assigned and added to the content pane, so a non-null mainPanel does not prove the panel is usable. I leave mainPanel assigned in that case, because destroy uses it to tear down the ports thread and the iSCSI factories. The task launch gets its own catch that hands the exception to mainPanel.handleError, the same route handleSwitchEvent uses for its errors. Then the application-mode block still runs and the frame appears even after a failure, as it already does today for an unsupported switch, so the user can close it normally through confirmLogout.

Two examples. First, a switch without iSCSI support and no task parameter. Today the worker thread shows the modal error while the progress window is up, and after OK finished stops the window and shows the frame. With the change, construct records "iSCSI feature is not supported on the switch" and returns. finished stops the window, shows the same dialog on the event thread, and then shows the frame. Second, suppose getSwitch throws a RuntimeException with the message "connection refused". Today construct ends with the exception, finished probably never runs, the progress window keeps going and the standalone frame never appears. With the change the reason becomes "connection refused", the window is stopped, the error dialog shows that reason, and the frame is shown.

Some comments become false and need mending. The comment in launchIscsiApplet says that without iSCSI support only an error dialog is shown. It will say instead that mainPanel stays null and the reason is recorded for finished. The comment above the task launch in finished has to explain the new condition. The header summary should mention that a failed launch is reported after the progress window stops. The comment in destroy about mainPanel being null for an unsupported switch stays true, as does the way handleSwitchEvent and every getMainPanel caller treat a null panel. getMainPanel, getDDUpdater, initModule and the other public members keep their signatures, so the existing callers and tests compile and behave as before.

A test should pin this down with a stubbed switch factory whose getSwitch throws. After the worker completes, the progress window must be stopped, finished must have run, and the error dialog must carry the exception's reason. A second case should use a panel whose launchURLTask throws, and check that the window is still stopped and handleError receives the exception. A third should confirm that the unsupported-switch dialog text is unchanged and that it appears only after the window has stopped.

@@ -2,7 +2,8 @@
  * Starts the iSCSI admin tool as an applet, or standalone through main. initModule registers for
  * five iSCSI switch event types and creates one cache updater per type, then uses a SwingWorker to
  * show a progress window while the main panel is built, either as a normal launch or as a
- * task-based launch chosen from applet parameters. handleSwitchEvent sends each event to its
+ * task-based launch chosen from applet parameters. A failed launch is reported on the event
+ * thread only after the progress window has been stopped. handleSwitchEvent sends each event to its
  * updater and refreshes the CHAP view for the virtual target held in VTFactory. confirmLogout and
  * destroy both consult ISCSIConfig for a pending transaction before the tool closes.
  */
@@ -56,6 +57,13 @@
      */
     private Map taskMap;
 
+    /**
+     * Reason the launch failed, or null when the main panel was built without error. It is
+     * written on the worker thread by construct and read by finished on the event thread, after
+     * the progress window has been stopped, so the failure is never reported behind that window.
+     */
+    private volatile String launchFailureReason;
+
  
     /**
      * Applet parameter names read in launchIscsiApplet; the launch task's parameters are stored as
@@ -144,18 +152,34 @@
 		BProgressWindow window = new BProgressWindow(message,module,frame);
                 window.start(9);
             getContentPane().setLayout(new BorderLayout());
-            launchIscsiApplet(window);           
+            launchFailureReason = null;
+            try {
+                launchIscsiApplet(window);
+            } catch(Exception ex) {
+                // A failure must not escape construct, or finished may never run and the
+                // progress window would stay on screen. The reason is kept for finished.
+                ex.printStackTrace();
+                launchFailureReason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+            }
             setSize(750,580);
             return window;
             }
             public void finished() {            
-                // taskMap is set only on a valid task launch, and mainPanel stays null when the
-                // switch lacks iSCSI support, so both checks are needed.
-                if(taskMap != null && mainPanel != null) {
-                    mainPanel.launchURLTask();
-                }
+                // The progress window is stopped first, so neither the error dialog nor a
+                // failing task launch can leave it on screen.
                 BProgressWindow window = (BProgressWindow)get();
                 window.stop(); 
+                if(launchFailureReason != null) {
+                    showLaunchError(launchFailureReason);
+                } else if(taskMap != null && mainPanel != null) {
+                    // taskMap is set only on a valid task launch, and a task is launched only
+                    // when the main panel was built without failure.
+                    try {
+                        mainPanel.launchURLTask();
+                    } catch(Exception ex) {
+                        mainPanel.handleError(ex);
+                    }
+                }
                 // True only when started from main through setApplication(true). In that case the
                 // frame is given its icon, title and size, preferences are restored, and the frame
                 // is shown.
@@ -244,8 +268,8 @@
         Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
         String task = this.getParameter(TASK);
        
-        // Without iSCSI support only an error dialog is shown and mainPanel stays null, which the
-        // later null checks rely on.
+        // Without iSCSI support mainPanel stays null, which the later null checks rely on, and
+        // the reason is recorded for finished to report once the progress window is stopped.
         if(switchObj.isISCSIFeatureSupported()){
             if(task !=null ){   
                // An unrecognised task name falls back to a normal launch. A recognised one builds
@@ -269,13 +293,22 @@
             mainPanel.setParentContainer(this);
             getContentPane().add( mainPanel,BorderLayout.CENTER );
             mainPanel.initialize();
-        }else{                                                                
-            String extMsg = "Failed to launch iSCSI Administration Applet.";
-            String reasonMsg = "iSCSI feature is not supported on the switch";            
-            JOptionPane.showMessageDialog(this,IscsiMainPanel.getformatedErrorMessage(extMsg,reasonMsg),
-                "Error",JOptionPane.ERROR_MESSAGE);
+        }else{
+            // No dialog is shown here: this runs on the worker thread while the progress window
+            // is still up. finished reports the reason after stopping that window.
+            launchFailureReason = "iSCSI feature is not supported on the switch";
         }
             
+    }
+
+    /**
+     * Shows the launch failure dialog with the given reason. It is called from finished, on the
+     * event thread, after the progress window has been stopped.
+     */
+    private void showLaunchError(String reasonMsg){
+        String extMsg = "Failed to launch iSCSI Administration Applet.";
+        JOptionPane.showMessageDialog(this,IscsiMainPanel.getformatedErrorMessage(extMsg,reasonMsg),
+            "Error",JOptionPane.ERROR_MESSAGE);
     }
 
     /**
